The countdown check in the network-and-countdown test looks only at the start and at the very end. It checks that the label reads "60秒" and cannot be tapped, and that it reads "获取验证码" and can be tapped again after 61 seconds. A countdown that ends after five seconds, skips seconds, or lets the button be tapped halfway would still pass, so the test does not guard the 60-second wait at all.

The test should follow the countdown through its run and show that it counts down with the clock. It should also show that a second request on the same label starts again from 60.

The test starts the countdown with `CommonUtil.CountDown(host, code)`. It idles the main looper once and checks two things: that the label reads "60秒" and that it is not clickable. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` in one jump. Finally it checks that the text is back to "获取验证码" and that the label is clickable again. Everything between second 0 and second 61 runs without being looked at.

That leaves the important part of the behaviour untested. A user who asks for a verification code is meant to wait sixty seconds before asking again, with the label showing how long is left. A countdown that gives up after five seconds passes the present check: after 61 seconds it is long finished, the label is back and it is clickable. So does one that drops two seconds per tick, one that freezes on "60秒" until the end, or one that turns the label clickable again after the first tick. In each case the start is right and so is the end, and that is all the test reads.

The cause is the single 61-second jump. The comment above it even says every tick of the 60 s countdown runs, but nothing reads what those ticks do. The fix is to look at them while time moves.

The paused main looper already gives the tool for this. `idleFor` moves the looper's clock without real waiting and runs whatever falls due. Stepping it one second at a time is as cheap as one big step. After each step the test can read the label and the clickable flag. I keep the same overall length of 61 seconds so that the final state the test already pins stays exactly as it is. That means 58 steps of one second, then one step of three seconds. The closing asserts on "获取验证码" and `isClickable()` stay unchanged after that.

I stop the one-second walk at 58 rather than 59 or 60 on purpose. The countdown is probably a platform `CountDownTimer` or a handler counting down from 60, and the exact second at which it finishes differs a little between such implementations. Depending on how the last tick is handled, that could be second 59 or second 60. The user-facing promise is about sixty seconds, not the exact millisecond of the last tick. Checking through second 58 and then jumping past 60 pins the wait without tying the test to one way of counting.

To read the label during the run I want a small private helper next to the test. It takes the `TextView`, asserts that its text is digits followed by 秒 and nothing else, and returns the number. This makes a label that shows anything else mid-countdown fail loudly. That includes going back to "获取验证码" early, or an empty or malformed text. A quietly wrong number would not slip through. The helper uses only `String.matches`, `substring` and `Integer.parseInt` from the standard library, plus the `assertTrue` the file already imports. No new import is needed.

For the value itself, I compare the shown seconds to 60 minus the seconds passed and allow a difference of one either way. Under a timer ticking every 1000 ms, the tick due at second k should show 60 − k. Still, whether a display rounds down from something like 59999 ms, or a tick falls just on or just after the step boundary, can move it by one. A tolerance of one absorbs that. It still catches a timer that runs at the wrong speed, stalls, or jumps. Alongside that I require each reading to be no higher than the one before, starting from 60, so the label never counts back up. I also require the label to stay unclickable at every step.

Two examples show the difference. Take a countdown that ends after five seconds. Under the present lines it passes, since after 61 s the label reads "获取验证码" and is clickable. Under the new lines it fails at the fifth step: the helper finds "获取验证码", which does not match digits followed by 秒. Now take a countdown that takes two seconds off per tick. After one second it shows 58, and |60 − 1 − 58| is 1, so that step passes. After two seconds it shows 56, and |60 − 2 − 56| is 2, which is above the tolerance of one, so the test fails there. A correct timer shows 59, 58, 57 and so on, meeting each bound exactly, and it ends in the same state as before.

There is a second case the present test never reaches: asking again. Once the wait is over, the label is clickable so the user can request a new code. That request must start a full new countdown. A countdown that leaves stale state behind would break it. Examples are a finished timer that is reused, or a counter that is not reset and so starts at 0 or goes negative. So after the first run ends, I call `CommonUtil.CountDown(host, code)` again on the same label and idle once. I assert "60秒" and not clickable, exactly as at the first start.

For this second run I do not repeat the full second-by-second walk, which would only double the first one. Instead I check the middle and the end. At 30 seconds in, the shown number must be within one of 30 and the label still unclickable. A further 31 seconds brings this run to 61 as well, and the label must be back to "获取验证码" and clickable. That is enough to tell a real restart from a countdown that resumes at a stale value or finishes at once.

Some edge cases need a thought. The first tick runs during the `idle()` right after `CountDown`, which the existing "60秒" assert already relies on. The loop therefore starts from a known state with `previous` at 60. The comparison with the previous value is "not higher" rather than "strictly lower", because within the tolerance a tick could land so that two readings in a row agree. The tolerance check still rules out a label that stays put for long. Nothing here waits on real time, so the test stays as fast as before.

I also need to mend the text that describes the test. The comment above the 61-second jump says it runs in one step; it now has to describe the stepping and the three-second finish. The Javadoc over the test speaks only of the network check. It gets a sentence saying that the countdown is walked one second at a time and that a second countdown on the same label must start again from 60. That way a reader knows what a failure here means.

The network asserts at the top of the test are left as they are, and so are the start and end asserts of the first countdown. Nothing is loosened: every check the test makes today is still made, in the same order for the first run, with the same total of 61 seconds. The new checks only add constraints in between and after. Nothing in the production code changes.

@@ -284,7 +284,9 @@
 
     /**
      * Robolectric reports a connected network by default; a null context gives false here rather
-     * than an exception.
+     * than an exception. The countdown is walked one second at a time, so a timer that ends early,
+     * skips seconds or lets the label be tapped while it runs fails here, and a second countdown
+     * on the same label after the first has ended must start again from 60.
      */
     @Test
     public void theNetworkCheckAndThe60sCountdown() {
@@ -296,10 +298,46 @@
         idle();
         assertEquals("60秒", code.getText().toString());
         assertFalse(code.isClickable());
-        // idleFor moves the paused main looper's clock on by 61 s without real waiting, so every
-        // tick of the 60 s countdown runs and the label and clickability return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // idleFor moves the paused main looper's clock on without real waiting. Stepping one
+        // second at a time through the first 58 s reads every tick: the label must count down
+        // with the clock, within one second either way of 60 minus the seconds passed, never
+        // count back up, and stay unclickable the whole time.
+        int previous = 60;
+        for (int passed = 1; passed <= 58; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int left = secondsLeft(code);
+            assertTrue(left <= previous);
+            assertTrue(Math.abs(60 - passed - left) <= 1);
+            assertFalse(code.isClickable());
+            previous = left;
+        }
+        // Three more seconds bring the total to 61 s, past the end of the 60 s countdown, so the
+        // label and clickability return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isClickable());
+        // Asking for a code again on the same label must start a fresh 60 s countdown rather than
+        // resume or end the one that has finished.
+        CommonUtil.CountDown(host, code);
+        idle();
+        assertEquals("60秒", code.getText().toString());
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Math.abs(30 - secondsLeft(code)) <= 1);
+        assertFalse(code.isClickable());
+        // 31 more seconds bring this second countdown to 61 s as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
+    }
+
+    /**
+     * Reads the number of seconds a running countdown shows; the label must be digits followed by
+     * 秒 and nothing else, so a label that has already gone back fails here.
+     */
+    private static int secondsLeft(TextView label) {
+        String text = label.getText().toString();
+        assertTrue(text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 }
